The four costume models in this element (top, shoes, pants and head) each repeat the same plumbing: the texture size assignments, an empty override, a long draw method and an identical angle helper. The geometry, which is the only thing that differs, is hard to pick out, and any change to how the models draw has to be made four times without slipping. Please rework them so that each model states just its texture size, its boxes and which parts it draws. The models must draw exactly as they do now, and their public names and methods must keep working.

Each of the four models, Modeltomurafirstcostumetop, Modeltomurashoes, Modeltomurafirstcostumepants and Modeltomurahead, extends EntityModel<Entity> directly and carries its own copy of everything that comes with that. There is a pair of assignments to field_78090_t and field_78089_u, an override of func_225597_a_ with an empty body, an override of func_225598_a_ that passes its arguments to the parts, and setRotationAngle. Only the constructor geometry and the names of the parts being drawn say anything about the costume.

The copies agree today, so nothing misbehaves. The trouble is upkeep. The draw method takes eight parameters and passes all of them on for every part, so the top model alone spells out the same argument list three times. Across the four models that makes eight nearly identical calls: three for the top, two for the shoes, two for the pants and one for the head. If two of the colour arguments were swapped in one of them, it would still compile and would tint a single limb wrongly.

The cause is simply that there is no common type between EntityModel and these four classes. What varies from one to the next is small and easy to name: a texture size, which is 100 for three of them and 120 for the head, and an ordered set of top-level parts. Everything else can live once in an abstract base, which I call CostumeModel and nest beside the models.

The base constructor takes one int and writes it to both size fields. One number is enough because every model here uses a square sheet: 100 by 100 for the top, shoes and pants, and 120 by 120 for the head. Two parameters would suggest a freedom that none of them uses, and would bring back the chance of setting one dimension and forgetting the other.

Ordering matters here. The present constructors assign the sizes before they build the first ModelRenderer, and a renderer picks up the texture size from the model handed to it at construction. With super(100) as the first statement, the assignments are finished before any subclass code runs, so every part is still created against the right size. Java also requires the super call to come first, which means a later author cannot accidentally move it below the parts. I want that reason written next to the base constructor, since it is easy to miss.

For the parts to draw, I use an abstract method, drawnParts, that returns an array. The other obvious choice is a setter that each constructor calls at its end, but a new model could leave that call out and would then either draw nothing or fail at the first draw. With an abstract method, the compiler refuses a model that has not said what it draws. The cost is one short array per draw call, which is negligible next to the drawing itself.

I also considered having the base record every part as it is created, so that no list would be needed. The head rules that out. Its slabs are children of head, and its draw method renders head alone because the children come along with it. Recording everything would draw each slab twice unless roots and children were told apart, and that distinction would take more machinery than a one-line return. So the head returns an array holding only head, and the comment explaining why stays beside it. The base states the same rule for anyone adding a model.

Take the top model as an example. At present its func_225598_a_ calls func_228309_a_ on body, then rightarm, then leftarm, each with the same matrixStack, buffer, light, overlay and colour values. Afterwards drawnParts returns body, rightarm, leftarm in that order, and the loop in the base makes the same three calls with the same arguments. If red, green and blue are all 1.0F and the last argument is 0.5F, every part receives those four values before and after. The shoes give two calls, right then left, under either arrangement.

The head is the other useful case. Its constructor now sets both fields to 120; afterwards super(120) does the same, and drawing makes a single call on head. If it were given 100 by mistake, the slabs whose texture offsets reach 100 would sample the wrong region, so this is the one number to copy with care. The comment in the top model that contrasts its 100 with the head's 120 is still true and stays where it is.

setRotationAngle is identical in all four classes: x goes to field_78795_f, y to field_78796_g and z to field_78808_h, with no conversion. Calling it with 0.5F, 0.0F and 0.25F stores exactly those numbers now, and will do so through the inherited method. It stays public, so anything that calls it on one of the models compiles as before. Its small doc comment moves with it to the base.

The base itself I keep private. It exists to serve these four classes, and nothing outside needs to refer to it. A public class may extend a private nested one when both sit in the same outer class, and its inherited public methods remain callable through the subclass. Other elements probably do not use these models directly, but if any do, the class names, the no-argument constructors and the EntityModel<Entity> supertype are all still there.

The empty func_225597_a_ has to remain somewhere, since each model overrides it explicitly today and a concrete EntityModel needs it. One copy in the base is enough. I leave it empty rather than inventing a pose, because any animation there would change behaviour and has nothing to do with this cleanup. A model that wants its own pose later can override it on its own.

Each part field stays a private final field in its own model. The description at the top of the source says getArmorModel takes three parts from the costume-top model, so those names have to stay reachable as they are. The same description also says every model class sets its own texture size, which stops being accurate, so it should now say that the size goes to a common base and that each model names the parts the base draws.

A check for this would construct each model and assert that both size fields read 100 for the top, shoes and pants and 120 for the head. It would then look at drawnParts for length and order: three for the top with body first, two for the shoes and two for the pants with the right side first, and exactly one for the head. That last count matters most, because listing a child slab there would draw it twice and would be hard to notice by eye. A look in the game at the worn chestplate is still worthwhile, since its parts are built under the new constructor.

@@ -3,8 +3,9 @@
  * and holds four box-built entity models plus a shared box helper. initElements adds a supplier to
  * the mod's item list, so the armor item is only built when that list is consumed. Each
  * getArmorModel call builds a fresh BipedModel and replaces three of its parts with parts from the
- * costume-top model. Every model class sets its texture size, creates ModelRenderer parts with
- * pivots and adds boxes through addBoxHelper, which sets a part's mirror flag before each box.
+ * costume-top model. Every model class passes its texture size to a common base, creates
+ * ModelRenderer parts with pivots, adds boxes through addBoxHelper, which sets a part's mirror
+ * flag before each box, and names the parts that the base draws.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -122,17 +123,56 @@
 		}.setRegistryName("tomurafirst_chestplate"));
 	}
 	/**
+	 * Common base of the costume models: it holds the texture size, draws the parts a model names
+	 * and offers the angle helper, so each model only describes its own geometry.
+	 */
+	private abstract static class CostumeModel extends EntityModel<Entity> {
+		/**
+		 * Sets both texture dimensions to the same value. A ModelRenderer takes the size from its
+		 * model when it is built, so this has to happen before a subclass creates any part.
+		 */
+		protected CostumeModel(int textureSize) {
+			field_78090_t = textureSize;
+			field_78089_u = textureSize;
+		}
+
+		/**
+		 * The parts to draw, in drawing order. Child parts are drawn through their parent and must
+		 * not be listed, or they would be drawn twice.
+		 */
+		protected abstract ModelRenderer[] drawnParts();
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float f4) {
+			// Each part is drawn with the same light, overlay and colour values passed in.
+			for (ModelRenderer part : drawnParts()) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
+			}
+		}
+		/**
+		 * Writes x, y and z straight into the part's three angle fields with no conversion.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
 	 * Costume-top geometry: a torso box and two arm boxes, each drawn on its own part.
 	 */
-	public static class Modeltomurafirstcostumetop extends EntityModel<Entity> {
+	public static class Modeltomurafirstcostumetop extends CostumeModel {
 		private final ModelRenderer body;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		public Modeltomurafirstcostumetop() {
 			// Both texture dimensions are 100 here; the head model uses 120 because its texture
 			// offsets reach 100.
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The box runs from x -4 to 4, y 0 to 12 and z -2 to 2 about the pivot, enlarged by
@@ -149,35 +189,19 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
-				float red, float green, float blue, float f4) {
-			// Each part is drawn with the same light, overlay and colour values passed in.
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-		}
-		/**
-		 * Writes x, y and z straight into the part's three angle fields with no conversion.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] drawnParts() {
+			return new ModelRenderer[]{body, rightarm, leftarm};
 		}
 	}
 	/**
 	 * Shoe geometry: each shoe part gets four boxes, with pivots at y 12, so the base box spans y
 	 * 21 to 24.
 	 */
-	public static class Modeltomurashoes extends EntityModel<Entity> {
+	public static class Modeltomurashoes extends CostumeModel {
 		private final ModelRenderer rightshoes;
 		private final ModelRenderer leftshoes;
 		public Modeltomurashoes() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100);
 			rightshoes = new ModelRenderer(this);
 			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
 			addBoxHelper(rightshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, false);
@@ -196,29 +220,18 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
-				float red, float green, float blue, float f4) {
-			rightshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-			leftshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] drawnParts() {
+			return new ModelRenderer[]{rightshoes, leftshoes};
 		}
 	}
 	/**
 	 * Trouser geometry: two 4 by 12 by 4 leg boxes; the right leg is mirrored and the left is not.
 	 */
-	public static class Modeltomurafirstcostumepants extends EntityModel<Entity> {
+	public static class Modeltomurafirstcostumepants extends CostumeModel {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		public Modeltomurafirstcostumepants() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			addBoxHelper(rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true);
@@ -228,24 +241,14 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
-				float red, float green, float blue, float f4) {
-			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] drawnParts() {
+			return new ModelRenderer[]{rightleg, leftleg};
 		}
 	}
 	/**
 	 * Head geometry: one 8-unit cube with five thin slabs attached to it as children.
 	 */
-	public static class Modeltomurahead extends EntityModel<Entity> {
+	public static class Modeltomurahead extends CostumeModel {
 		private final ModelRenderer head;
 		private final ModelRenderer shape22;
 		private final ModelRenderer shape21;
@@ -253,8 +256,7 @@
 		private final ModelRenderer shape19;
 		private final ModelRenderer shape20;
 		public Modeltomurahead() {
-			field_78090_t = 120;
-			field_78089_u = 120;
+			super(120);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head cube spans y -8 to 0 about a pivot at the origin.
@@ -285,18 +287,9 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
-				float red, float green, float blue, float f4) {
+		protected ModelRenderer[] drawnParts() {
 			// Only head is rendered; the shape parts are reached through it as children.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, f4);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			return new ModelRenderer[]{head};
 		}
 	}
 	/**
